Storing latest readings is all or nothing: handing over a new set wipes everything the user had, so a measurement covering only one or two types makes all the other types vanish. We need a way to store just the readings that were taken and keep the user's other types. A reading older than the stored one of its type must not overwrite it. Also, a row that cannot be written is silently dropped today while the old set is already gone. Such a failure should reach the caller and leave the previous readings intact, for full and partial storing alike.

The only way to write here is addLatestMeasuredToDB. It deletes every row whose user_id matches and then inserts one row per given item, all inside one transaction. That is right when the caller holds a complete report, because types that no longer appear in it should go. It is wrong when the caller holds only part of one, and nothing in the method lets the caller say which case it is.

Take user 7 with three stored rows, types 1, 2 and 3, each with insert_dt 100. A fresh measurement gives only type 2 with insert_dt 200. Under the present lines the delete removes all three rows and the loop puts back one, so the user is left with type 2 alone. Types 1 and 3 were still the latest readings of their kind, and they are lost. What I want after that call is type 1 at 100, type 2 at 200 and type 3 at 100.

A caller could get that today by reading the set with getLatestMeasured, replacing the matching entries in the list and writing everything back. I don't like that. The read and the write would be two separate synchronized calls, so another thread could store something between them and have it overwritten. Every caller would also have to repeat the matching by type. The class owns the table and already has a transaction around its write, so the partial update belongs here.

I leave the meaning of addLatestMeasuredToDB alone instead of making it merge. Its contract is that the given list becomes the user's set, and an empty list clears it; turning it into a merge would leave stale types behind for whoever relies on that. So I add a second public method, mergeLatestMeasuredToDB, with the same parameters, the same synchronized modifier and the same begin, success and end sequence. For each item it deletes the rows of that user and that type, then inserts the item.

Age matters more in a merge than in a full replacement. With a full set the caller states what the whole picture is, but a partial one may well arrive late, for instance when an earlier measurement is only processed after a later one. The table already has insert_dt on each row, so the check needs no new column. Before touching a type I ask whether a row of that user and type has an insert_dt greater than the item's, and if so I skip the item. With type 2 stored at 100, an incoming type 2 at 50 is skipped because 100 is greater than 50, and the stored row stays as it is.

The comparison is strictly greater on purpose. An incoming type 2 at 100 against a stored 100 is not older, so it replaces the row; that lets a caller store a corrected value under the same time. An item whose insert_dt was never set probably carries zero, and it will lose against any stored row with a positive time. I think that is the safe outcome for an undated reading, though a caller of the merge should know to fill the field in.

The table has no rule that a type appears once per user; the comment on the ordered query even speaks of equal types. The merge copes with that. If type 2 is stored twice, at 100 and 300, an incoming 200 is skipped because one of the rows is newer, while an incoming 300 removes both rows and leaves one. If the given list itself holds type 2 twice, the items are handled in order and each check sees what the previous one wrote, so the newer reading wins whichever comes first.

The second weakness is in the existing loop. It calls database.insert, which on Android catches an SQLException, logs it and returns -1, and the loop ignores that result. So if a row fails to go in, say because storage is full, the method can carry on to setTransactionSuccessful and commit the delete without the row. The comment above promises that the old set stays if a step throws, but this step does not throw in the case that matters. For a merge it would be just as bad: the old reading of the type deleted and nothing in its place.

I therefore move the building of the row into a private insertItem that both write methods share, and have it call insertOrThrow. A failed row then leaves the try block before the transaction is marked successful, endTransaction rolls back, and the exception goes to the caller. For callers of addLatestMeasuredToDB this is a visible difference, but only where a row would otherwise have been lost without a word. The columns and the values put into them are the same, so a row that stores today stores identically.

The two where clauses become constants. The user clause is already written out in both the query and the delete, and the merge needs a user and type clause in its delete and again in the age check, where one more condition is appended. Arguments are bound as strings, as the present calls do for user_id; SQLite compares them as numbers because the columns are declared integer and bigint, so 1000 counts as greater than 50.

Nothing changes for existing databases, since table, columns and types stay as they are. HealthDBHelper builds the object with the database alone and hands it out through a getter, and both keep working. The comment at the top and the class description speak of two methods and of a set that is only ever replaced whole, so I bring both up to date.

Tests should pin down the partial case with types 1, 2 and 3, the skipped older reading, the equal time that replaces, and an empty list, which must leave the set untouched in a merge but clear it in a full replacement. Another user's rows should survive both calls. For the failure path, a trigger on the table that aborts the insert of one type is enough: both methods should throw, and the earlier rows should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of latest readings per user in its own SQLite table. The constructor creates the
- * table, addLatestMeasuredToDB swaps a user's whole set inside one transaction, and
- * getLatestMeasured reads the set back ordered by type. Both methods are synchronized on the
+ * table, addLatestMeasuredToDB swaps a user's whole set inside one transaction,
+ * mergeLatestMeasuredToDB swaps only the types it is given, and getLatestMeasured reads the set
+ * back ordered by type. The three public methods are synchronized on the
  * instance. Unlike the BMI and BMR classes, they let exceptions reach the caller.
  */
 package cn.velmeria.health.db;
@@ -17,7 +18,7 @@
 
 /**
  * The latest reading of each measure type as the brief report lists it, one set per user (a new
- * set replaces the old one).
+ * set replaces the old one, and a merged reading replaces only the stored ones of its type).
  */
 public class DBLatestMeasured {
 	private static final String tableName = "t_user_latest_measured";
@@ -28,6 +29,9 @@
 	private static final String rangeDescColumn = "range_desc";
 	private static final String suggestionColumn = "suggestion";
 	private static final String insertDtColumn = "insert_dt";
+
+	private static final String userSelection = userIdColumn + " = ?";
+	private static final String userTypeSelection = userSelection + " and " + typeColumn + " = ?";
 
 	private final SQLiteDatabase database;
 
@@ -55,7 +59,7 @@
 		try {
 			// Null columns select all of them. Ordering by type returns the list in ascending
 			// type, with no fixed order among equal types.
-			cursor = database.query(tableName, null, userIdColumn + " = ?", new String[]{String.valueOf(userId)},
+			cursor = database.query(tableName, null, userSelection, new String[]{String.valueOf(userId)},
 					null, null, typeColumn);
 			while (cursor.moveToNext()) {
 				BriefReportItem item = new BriefReportItem();
@@ -77,29 +81,66 @@
 		return list;
 	}
 
-	/** Replaces the user's latest readings with the given ones. */
+	/** Replaces the user's whole set with the given readings. Throws if a row cannot be stored. */
 	public synchronized void addLatestMeasuredToDB(int userId, ArrayList<BriefReportItem> items) {
 		// The delete and the inserts commit together. If any step throws before
 		// setTransactionSuccessful, endTransaction rolls back and the old set stays. An empty list
 		// just clears the user's set.
 		database.beginTransaction();
 		try {
-			database.delete(tableName, userIdColumn + " = ?", new String[]{String.valueOf(userId)});
+			database.delete(tableName, userSelection, new String[]{String.valueOf(userId)});
 			for (BriefReportItem item : items) {
-				ContentValues cv = new ContentValues();
-				// The row takes the userId parameter, not a value from the item.
-				cv.put(userIdColumn, userId);
-				cv.put(typeColumn, item.getType());
-				cv.put(valueColumn, item.getValue());
-				cv.put(colorColumn, item.getColor());
-				cv.put(rangeDescColumn, item.getRangeDesc());
-				cv.put(suggestionColumn, item.getSuggestion());
-				cv.put(insertDtColumn, item.getInsertDt());
-				database.insert(tableName, null, cv);
+				insertItem(userId, item);
 			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Stores the given readings and keeps the user's other types. A reading older than a stored one
+	 * of its type is skipped. Throws, and changes nothing, if a row cannot be stored.
+	 */
+	public synchronized void mergeLatestMeasuredToDB(int userId, ArrayList<BriefReportItem> items) {
+		database.beginTransaction();
+		try {
+			for (BriefReportItem item : items) {
+				if (!hasNewerReading(userId, item)) {
+					database.delete(tableName, userTypeSelection,
+							new String[]{String.valueOf(userId), String.valueOf(item.getType())});
+					insertItem(userId, item);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** Unlike insert, insertOrThrow reports a failed row, so the caller's transaction rolls back. */
+	private void insertItem(int userId, BriefReportItem item) {
+		ContentValues cv = new ContentValues();
+		// The row takes the userId parameter, not a value from the item.
+		cv.put(userIdColumn, userId);
+		cv.put(typeColumn, item.getType());
+		cv.put(valueColumn, item.getValue());
+		cv.put(colorColumn, item.getColor());
+		cv.put(rangeDescColumn, item.getRangeDesc());
+		cv.put(suggestionColumn, item.getSuggestion());
+		cv.put(insertDtColumn, item.getInsertDt());
+		database.insertOrThrow(tableName, null, cv);
+	}
+
+	/** Whether a strictly newer reading of the item's type is stored for the user. */
+	private boolean hasNewerReading(int userId, BriefReportItem item) {
+		Cursor cursor = database.query(tableName, new String[]{insertDtColumn},
+				userTypeSelection + " and " + insertDtColumn + " > ?", new String[]{String.valueOf(userId),
+				String.valueOf(item.getType()), String.valueOf(item.getInsertDt())}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
